The add-photo button in the photo grid shares recycled cells with the photos. A cell whose picture is still loading can become the button, and the late picture then paints over the add icon, leaving a photo with no delete button that opens the picker when tapped. Only an empty list avoids this, by building a fresh cell every time.

The add button should never inherit a photo's cell, and it should be reusable like any other cell, including when the list is empty. A photo cell should never report an add tap. Everything else callers get today must stay the same.

The grid has two sorts of cell, photos and one trailing add button, but the adapter treats them as one. `getView` takes whatever `convertView` it is handed and decides afterwards, by comparing `position` with `mPhotos.size()`, which of the two it should look like. Nothing tells the grid that these cells are different, because the class does not override `getViewTypeCount` or `getItemViewType`, and `BaseAdapter` answers with a single type for every position.

That matters because binding a photo is not finished when `getView` returns. The photo branch sets the `zeze_head_bg` placeholder and calls `displayImage`, and the comment there says the placeholder stays until `ImageLoader` finishes the file. The add branch is purely synchronous: it sets `zeze_add_images` and hides `deleteImg`. It does not tell the loader that the view now belongs to something else, so a load started for the old photo can probably still deliver its bitmap into `photoImg`.

Take three photos, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`. Position 2 asks for `file:///sdcard/c.jpg` and position 3 is the add button. Now the list shrinks to the first two while the third is still loading, and position 2 is bound again with the old cell of `c.jpg`. Under the present lines `convertView` is not null and the size is 2, so the cell is reused, gets the placeholder and then the add icon. When the load completes, the picture of `c.jpg` replaces that icon.

The result is worse than a wrong image. The cell has its delete button set to `GONE`, so the user sees a photo that cannot be removed, and its click listener compares position 2 with a list size of 2 and calls `onItemClick(2, true)`. A tap on what looks like a photo starts adding another one. The placeholder that the reuse branch sets first does not help, since it is also overwritten by whatever arrives later.

The condition `convertView == null || mPhotos.size() == 0` looks like a partial answer to the same problem. When the last photo goes, position 0 turns from a photo into the add button, and the fresh inflate keeps the old cell out of it. It covers only a size of 0, though, and not a shrink from 3 to 2. It also costs an inflate on every bind while the list is empty, even when the cell on offer is a perfectly good add button.

I could cancel the pending load in the add branch instead. That would be a smaller change, but it leaves both kinds of cell passing through the same views, so every future piece of photo state would need its own reset in the add branch. The tag set by `setTag(path)` already shows this: today it stays on a cell that has become the add button. Inflating a new view for the add slot every time would also work, but it spreads the cost of the empty-list case to every size.

The framework already has the right tool. If the adapter reports two view types, the grid keeps recycled cells in separate groups and offers `getView` only a cell of the type the position needs. So I declare `VIEW_TYPE_PHOTO` as 0 and `VIEW_TYPE_ADD` as 1, with a count of 2. The values have to run from zero up to one below the count, because the recycler uses them as indexes. The count is a constant, which it needs to be, as the grid reads it when the adapter is set.

`getItemViewType` uses the rule that the binding code already uses: a position equal to `mPhotos.size()` is the add cell, anything else is a photo. With the two remaining photos above, position 2 now has type 1, while the old cell of `c.jpg` was a type 0 cell. It goes back to the photo group, the late bitmap lands in a view that is not the add button, and position 2 gets either an earlier add cell or a new one.

With that guarantee the inflate condition can be just `convertView == null`. For an empty list, position 0 is of type 1, so a cell offered there has been an add button before and can be used again. Under the present lines the same call throws the offered cell away and inflates. I see no other purpose for the size check in these lines, so dropping it takes away nothing but the repeated work.

I also split the binding in two, so that each kind of cell has one place that describes it. `bindAddCell` sets the add icon, hides the delete button and registers the add tap. `bindPhotoCell` fetches the path, tags the view, shows the delete button, puts up the placeholder, starts the load and registers the delete tap. The path is then read only where there is an entry for it, and the empty string that stood in for the add slot has no use any more. Both kinds keep the same inflated layout and the same `ViewHolder`, because they differ only in what they show.

The placeholder in the reuse branch can go too. A photo cell always sets `zeze_head_bg` in its own binding just before `displayImage`, so the earlier call only repeats it, and an add cell always sets its icon. The `setVisibility(View.VISIBLE)` call on `photoImg` applies to both kinds, so it stays ahead of the choice between them.

The tap handling needs some care. Today every cell gets the photo click listener, and the size comparison happens at tap time, so a photo bound at position 2 would report an add if the live list dropped to two entries before a rebind. Registering that listener only on the add cell closes this gap. Registering a click listener also makes a view clickable, though, so without one a tap on a photo could fall through to the grid's own item handling. I therefore call `setClickable(true)` on the photo image, which keeps such taps as quiet as they are now.

For the add cell the comparison at tap time remains useful. If the list changes size before the cell is bound again, its `position` no longer equals `mPhotos.size()` and the tap does nothing, exactly as it does today. I reword the comment there, because its present claim about only the add cell reporting an add is now ensured by where the listener is registered. `PhotoElement2` calls `deletePhoto` with the position the listener gives it, and that callback keeps its arguments: the position with `true` for an add and with `false` for a delete.

A test should pin down the types first: a count of 2, type 1 at position 0 for an empty list, and with three photos type 0 at positions 0 to 2 and type 1 at position 3. Next, binding position 0 of an empty list with an earlier add cell should return that same view with its delete button hidden. A photo cell should show its delete button and send no add callback when its image is tapped, even after the list has shrunk to its position. The late-load case itself is best checked in a real grid with a slow image, since the separation of recycled cells is the grid's work and not the adapter's.

@@ -19,6 +19,14 @@
 
 public class SendTopicPhotoAdapter extends BaseAdapter {
     /**
+     * View types of the grid cells. The grid uses them as indexes, so they run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The constructor stores the caller's list itself, so changes made here show up in that list
      * and the other way round.
      */
@@ -117,6 +125,21 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The slot right after the last photo is the add cell, every slot before it is a photo cell.
+     * The grid reuses a cell only for a position of the same type, so the add button never
+     * inherits a view that a photo is still being loaded into.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mPhotos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     class ViewHolder {
         public MyImageView photoImg;
 
@@ -129,11 +152,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The add slot sits at position == size and has no entry, so it gets an empty path.
-        String path = mPhotos.size() != position ? mPhotos.get(position) : "";
-        // Besides the usual null convertView, an empty list forces a fresh inflate even when a
-        // view could be reused.
-        if (convertView == null || mPhotos.size() == 0) {
+        // A convertView offered here already has the view type of this position, so it can
+        // always be reused.
+        if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.zeze_comment_photo_listview_item2, null);
             holder = new ViewHolder();
@@ -151,35 +172,50 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused cell drops its old picture before being bound to a new position.
-            holder.photoImg.setImageResource(R.drawable.zeze_head_bg);
         }
         holder.photoImg.setVisibility(View.VISIBLE);
         // With 3 photos, positions 0 to 2 show photos and position 3 shows the add icon without a
         // delete button.
-        if (position == mPhotos.size()) {
-            holder.photoImg.setImageResource(R.drawable.zeze_add_images);
-            holder.deleteImg.setVisibility(View.GONE);
-        }
-        else {
-            holder.photoImg.setTag(path);
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            String url = "file://" + path;
-            // The placeholder stays visible until ImageLoader finishes loading the file.
-            holder.photoImg.setImageResource(R.drawable.zeze_head_bg);
-            ImageLoader.getInstance().displayImage(url, holder.photoImg);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            bindAddCell(holder, position);
+        else
+            bindPhotoCell(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the add icon without a delete button; a tap on it is reported as an add.
+     */
+    private void bindAddCell(ViewHolder holder, final int position) {
+        holder.photoImg.setImageResource(R.drawable.zeze_add_images);
+        holder.deleteImg.setVisibility(View.GONE);
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // position is fixed when the cell is bound but is compared with the list size at
-                // tap time, so only the cell bound as the add slot reports an add.
+                // tap time, so an add cell bound before the list changed size stays silent.
                 if (mClickListener != null)
                     if (position == mPhotos.size())
                         mClickListener.onItemClick(position, true);
             }
         });
+    }
+
+    /**
+     * Shows the photo at the given position with its delete button; only a tap on the delete
+     * button is reported.
+     */
+    private void bindPhotoCell(ViewHolder holder, final int position) {
+        String path = mPhotos.get(position);
+        holder.photoImg.setTag(path);
+        holder.deleteImg.setVisibility(View.VISIBLE);
+        String url = "file://" + path;
+        // The placeholder stays visible until ImageLoader finishes loading the file.
+        holder.photoImg.setImageResource(R.drawable.zeze_head_bg);
+        ImageLoader.getInstance().displayImage(url, holder.photoImg);
+        // The picture has no action of its own, but it keeps taps from reaching the grid.
+        holder.photoImg.setClickable(true);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,7 +225,6 @@
                         mClickListener.onItemClick(position, false);
             }
         });
-        return convertView;
     }
 
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener listener) {
